The start-live test only covers the happy path of the cover picker: the user always chooses a file. Nothing checks what happens when the streamer opens the gallery and then backs out without choosing anything. In that case the screen should keep having no cover. Opening the room should still be refused with the usual cover message, and the user's live row should keep its title and cover. The test helpers should also let other screen tests simulate that cancel, just as they already simulate a pick.

The shared helper `pickImage` takes the intent of the picker that the previous click started for result. It registers three bytes under a fake content URI and hands the activity `RESULT_OK` with that URI as data. That is the only way the tests can answer the picker, so every path through the cover flow ends with a file chosen. The room settings test reuses `pickImage` for its own upload. Whatever I do must leave its name, parameters and behaviour alone.

The gap is the cancel case. On a device the user often opens the gallery and backs out. The system picker then returns `RESULT_CANCELED` with no data. If the activity's result handling does not check the result code, it could try to read a null URI or start an upload with nothing to send. It could also fill the cover URL with something bogus, so the no-cover guard no longer holds. `opensAndClosesMyRoom` cannot catch any of that, because it always picks a file.

I want a second helper next to `pickImage` that delivers a cancel. It takes the next started-for-result intent in the same way, so it keeps the same rule: the click that launched the picker must come right before it. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the real picker returns. It registers no input stream, since nothing was chosen. I make it static and package-level like `pickImage`, so the room settings test can use it later. The header comment now states the contract for both helpers, not just `pickImage`.

I considered an extra boolean parameter on `pickImage` to pick between OK and cancel. That would either break the existing two-argument call in the settings test or need an overload. The name argument would also mean nothing for a cancel. A separate helper with its own name reads better at the call site.

The new test follows the setup of the existing one. It looks up the user's live row and logs in as the same account. It builds the activity and waits for `uid`, because clicks before that act for no user. Before the screen does anything, it records the row's current `liveTitle` and `liveCoverUrl`. Then it clicks `livestart_tablogo` and `livestart_select_xuan` exactly as the happy path does, and cancels.

Right after the cancel, `a.liveStart.getLiveCoverUrl()` must still be the empty string. The existing test notes that the URL starts empty and is only set once an upload replies. A cancel should start no upload, so I can assert this at once and need no `waitUntil`. Next I type a title and click `live_start_openlive`. The latest toast must be "请先上传封面", the same text the first test checks before any cover exists.

The live-state view `livestart_kaibo_ing` must not be visible. I assert "not VISIBLE" instead of a particular value, because the existing test only shows that it becomes VISIBLE once opening succeeds. Its initial value may be GONE or INVISIBLE. The already imported `assertTrue` fits here. Finally the row's title and cover must equal the values I recorded. `Store.str` may return null for a missing field, but `assertEquals` treats two nulls as equal, so that is fine.

For example, if the row starts with `liveTitle` "旧标题" and an empty `liveCoverUrl`, today nothing exercises the cancel at all. In the new test, after cancelling and typing "取消封面", the cover URL stays "", the toast reads "请先上传封面", and the row still says "旧标题". If the activity mishandled the cancel and set a cover, the cover assertion would fail. If it went on to open the room, the visibility and row assertions would catch it. The existing test and `pickImage` stay as they are, so the settings test's call keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Exercises the streamer's start-live screen. Opening the room without a cover is refused. A cover
  * picked through pickImage is then uploaded, and opening switches the screen to its live state and
  * writes the title and cover into the user's live row. The close button ends the activity.
- * pickImage is shared with the room settings test, so its contract matters beyond this file: the
- * click that launches the picker must come right before it.
+ * Backing out of the picker instead leaves the screen without a cover, so opening is still refused
+ * and the live row keeps its title and cover.
+ * pickImage and cancelPick are shared with other screen tests, so their contract matters beyond
+ * this file: the click that launches the picker must come right before either of them.
  */
 package com.lanvetia.diyinhao.pages.live;
 
@@ -44,6 +46,15 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    //相册里取消选择，不带回任何图片
+    static void cancelPick(Activity a) {
+        // Takes the same pending picker as pickImage, so the click that launched it must come
+        // right before this too.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is what the picker returns when the user backs out.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void opensAndClosesMyRoom() {
         // The row is looked up before the screen acts, and the asserts below read this same
@@ -77,4 +88,28 @@
         // The close button must finish the activity.
         waitUntil(a::isFinishing);
     }
+
+    @Test
+    public void cancellingThePickerKeepsRoomClosed() {
+        JsonObject room = backend.store().find("live", "userId", 1);
+        String titleBefore = Store.str(room, "liveTitle");
+        String coverBefore = Store.str(room, "liveCoverUrl");
+        loginAs("13800000001");
+        StartLiveActivity a = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        waitUntil(() -> a.uid != null);
+
+        a.findViewById(R.id.livestart_tablogo).performClick();
+        a.findViewById(R.id.livestart_select_xuan).performClick();
+        cancelPick(a);
+        //取消选择后不会上传，封面仍为空
+        assertEquals("", a.liveStart.getLiveCoverUrl());
+
+        ((EditText) a.findViewById(R.id.livestart_title_edit)).setText("取消封面");
+        a.findViewById(R.id.live_start_openlive).performClick();
+        assertEquals("请先上传封面", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.livestart_kaibo_ing).getVisibility() != View.VISIBLE);
+        // The refused open must leave the user's live row as it was.
+        assertEquals(titleBefore, Store.str(room, "liveTitle"));
+        assertEquals(coverBefore, Store.str(room, "liveCoverUrl"));
+    }
 }
